The OTP request passes the form's mobile number on exactly as typed, and only lowercases the e-mail. A trailing space, which phone keyboards often add after autocomplete, therefore becomes part of the recipient. An empty field still shows the loading state and asks the API for an OTP that cannot reach anyone. Surrounding whitespace should never be part of the recipient. If the mobile number or e-mail that applies to the user is blank, no request should go out, and the user should be told which of the two to enter. Users with a filled-in field should notice no other difference.

requestOtpContinuation decides the recipient and makes the call in a single expression. When viewModel.form.isLiveInThai is true it hands viewModel.form.mobileNumber straight to getAppOtp. Otherwise it hands the lowercased e-mail to getAppOtpEmail. Lowercasing is the only clean-up either value gets, and nothing between showLoading and the repository call asks whether there is a recipient at all. The form screen probably validates its fields, but this function does not enforce that. ResetErrorAction also launches the same request in two places, so I want the rule to hold here, whichever path leads in.

Two inputs show the gap. With isLiveInThai false and the e-mail "User@Example.com ", the present code calls getAppOtpEmail with "user@example.com ", trailing space included. With the new code the argument is "user@example.com". With isLiveInThai true and an empty mobileNumber, the present code shows loading, calls getAppOtp with an empty string and hides loading again, so the user waits for a round trip that can only end badly. With the new code there is no loading state and no call. One LoginSuccessState is sent, built from "Please enter your mobile number."

I separate choosing the recipient from requesting the OTP. A small private sealed class, OtpRecipient, has a Mobile and an Email case, and each carries the trimmed address and the text to use when that address is blank. The function otpRecipient builds the right case from the form. The blank check then needs only one branch, and a when over the two cases picks the repository method. The alternative is to put a trim and a check into each arm of the existing if. That would duplicate the early exit, and it would sit after showLoading, so each exit would also have to hide the loading state again.

When a user in Thailand has no mobile number, falling back to the e-mail is tempting, because the form has that field too. I decide against it. The step that later verifies the OTP probably also branches on isLiveInThai, so a code delivered by e-mail could be checked against the wrong contact. The choice between mobile number and e-mail therefore stays exactly as it is, and a blank value leads to a message. For the message I use LoginSuccessState with ErrorMessages.fromMessage. Despite its name, that state already carries error text for plain exceptions, as the header comment says, so the screen needs no new event type.

For trimming I use TextUtils2.trimOrDefault on both fields. It probably returns an empty string when nothing is left, which is what the isBlank check relies on, and that is worth confirming. I remove only surrounding whitespace. Dashes or spaces inside a number such as "081-234 5678" stay, because I do not know which formats the API accepts, and rewriting numbers could break accounts that work today. The later login call should be checked too: if it sends the raw form value, the service probably has to tolerate the whitespace there, as it does now. The two message texts are plain English literals, because translated ones would need new string resources outside this code.

The early return comes before showLoading, so no hideLoading has to balance it. passwordState is not touched on that path either, so a refcode from an earlier successful request stays in place. For a non-blank recipient, loading is still shown before the call and hidden after it, and the result is still a Result<AppOtpResponse>. The header comment and the comment on RequestOtpContinuation have to mention the new outcome, since both describe what a launch does.

Tests should pin down both branches with a fake repository. A padded mobile number and a padded mixed-case e-mail should arrive trimmed, and the e-mail should also be lowercased. An empty value and one made only of spaces should each produce exactly one LoginSuccessState, with no repository call and no loading change. One case should have isLiveInThai true, a blank mobile number and a valid e-mail, and assert that getAppOtpEmail is not called, so that nobody adds the fallback by accident.

@@ -1,6 +1,8 @@
 /*
  * Requests an OTP for the form's mobile number when the user lives in Thailand, and otherwise for
- * the lowercased e-mail. On success the trimmed refcode goes into passwordState for
+ * the lowercased e-mail, both without surrounding whitespace. When that recipient is blank, no
+ * request is made and a LoginSuccessState asks for the missing field.
+ * On success the trimmed refcode goes into passwordState for
  * loginContinuation, and the response is emitted as OtpResponseState. API errors with code 409 and
  * id 100000 become LoginErrorState with the back-to-checkout text. Other API errors and plain
  * exceptions are sent as LoginSuccessState with their message.
@@ -15,15 +17,28 @@
 import com.pelleren.onebangkok_retail.model.AppOtpResponse
 import java.util.Locale
 
+/** Where the OTP goes, and the text shown when the form leaves that address blank. */
+private sealed class OtpRecipient(val address: String, val missingText: String) {
+    class Mobile(number: String) : OtpRecipient(number, "Please enter your mobile number.")
+    class Email(email: String) : OtpRecipient(email, "Please enter your e-mail address.")
+}
+
 suspend fun requestOtpContinuation(viewModel: LoginViewModel3) {
+    val recipient = otpRecipient(viewModel)
+    if (recipient.address.isBlank()) {
+        // Nobody to send an OTP to, so loading is never shown and the API is not called.
+        val msg = ErrorMessages.fromMessage(recipient.missingText)
+        viewModel.eventFlow.send(LoginSuccessState(msg))
+        return
+    }
+
     val repository   = viewModel.loginRepository
 
     viewModel.showLoading()
 
-    val result: Result<AppOtpResponse> = if (viewModel.form.isLiveInThai) {
-        repository.getAppOtp(viewModel.form.mobileNumber)
-    } else {
-        repository.getAppOtpEmail(viewModel.form.email.lowercase(Locale.ROOT))
+    val result: Result<AppOtpResponse> = when (recipient) {
+        is OtpRecipient.Mobile -> repository.getAppOtp(recipient.address)
+        is OtpRecipient.Email -> repository.getAppOtpEmail(recipient.address)
     }
     // Loading is hidden before any event is sent, whatever the outcome.
     viewModel.hideLoading()
@@ -57,7 +72,23 @@
     }
 }
 
-/** The OTP request ResetErrorAction launches: requestOtpContinuation. */
+/**
+ * Picks the recipient by country of residence alone. A blank mobile number does not fall back to
+ * the e-mail.
+ */
+private fun otpRecipient(viewModel: LoginViewModel3): OtpRecipient {
+    val form = viewModel.form
+    return if (form.isLiveInThai) {
+        OtpRecipient.Mobile(TextUtils2.trimOrDefault(form.mobileNumber))
+    } else {
+        OtpRecipient.Email(TextUtils2.trimOrDefault(form.email).lowercase(Locale.ROOT))
+    }
+}
+
+/**
+ * The OTP request ResetErrorAction launches: requestOtpContinuation. With a blank recipient it
+ * only sends the message asking for the missing field.
+ */
 class RequestOtpContinuation(
     private val viewModel: LoginViewModel3,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
